executeSqlScript takes a connectString, but the login in it never applies to the script. The input sent to the program always starts with "connect internal", which replaces the session the program has just opened, so a script meant for one account works on the internal account's objects instead. When connectString holds a user and password, or the bare "/" logon, the script should run in that session. When it holds no such logon, for example when it is empty, has only options, has only a user name or says "/nolog", the input should stay as it is today.

executeSqlScript has two ways of saying who the script runs as, and they disagree. Its comment says connectString is appended after execToUse as part of the program string, so a user and password given there is a logon for the program itself. The text built for standard input then starts with "connect internal" every time, without looking at connectString at all.

The order of events makes this a bug and not just redundancy. The program handles its own arguments first and opens a session for the account it was given. Only then does it read standard input, where the first line is a connect command, and a connect command ends the current session in favour of a new one. By the time the "@ " line is read, the caller's login is gone. Unqualified table names in the script then resolve against the wrong account, and new objects are created there too.

Take connectString "appuser/apppw" and sqlScript "/tmp/load.sql". Today the input is "connect internal", then "@ /tmp/load.sql", then "exit", so the load happens as internal. With the connect line conditional, the input is only "@ /tmp/load.sql" and "exit", and the load happens in the session appuser already has. With connectString "/nolog" the program starts with no session, so the three lines must stay exactly as they are now, and they do.

Dropping the connect line altogether would be the shortest fix, but it would break every call that relies on it: an empty connectString, "/nolog", or options alone. Turning connectString into a connect command inside the input is the other obvious route. That would mean separating options from the logon and changing the program string as well, which is far more than the problem needs. Leaving the program string alone and deciding only whether the connect line belongs in the input keeps the change to the one line that causes the trouble.

The decision therefore rests on recognising a logon, and I want it to err towards today's behaviour. I go through the words of connectString and skip any that start with "-". The first remaining word with a "/" that is not preceded by an "@" decides. It counts as a logon unless it is "/nolog" in any letter case. If no word qualifies, the connect line stays. So "-s appuser/apppw" counts as a logon, while "-s" alone and "-s /NOLOG" do not. A bare "/" counts, and so does "/ as sysdba", because its first word is "/".

Requiring the slash is deliberate. A user name on its own is not a complete logon, since the program would most likely ask for the password and take the next input line as the answer. Sending the same text as today for that case at least introduces no new failure. The word "internal" also has no slash, so it keeps its connect line and ends up on the same account as before. The position of "@" matters because a script name such as "@/tmp/login.sql", or a user name followed by "@" and a net address, can contain slashes that have nothing to do with a password.

A null connectString needs a moment's care. The present code builds the input without touching it, whereas a tokenizer built on null would throw. The check therefore answers false for null, which keeps the connect line and adds no new exception. I am not trying to give null a better meaning here; how it is joined into the program string is a separate question.

The class header says each script opens with "connect internal", which stops being true for this one case, so it has to mention the exception. The method's own comment should also tell callers when their login is used, because a caller who has been passing a user and password will see the script run under that account from now on. That is the intended difference, but it is worth checking whether any existing script passed with such a login has come to depend on internal.

A test should pin down the text that reaches standard input, probably by using as execToUse a small program that copies its input to the log file. "appuser/apppw" and "/" should give input without a connect line, and "", "-s", "/nolog", "appuser" and "appuser@//dbhost/svc" should give input that still opens with "connect internal". In every case the "@ " line and "exit" should follow in that order.

@@ -1,12 +1,14 @@
 /*
  * Builds short command scripts in memory and feeds them as standard input to an external program
  * through OiipuUnixOps.sysFunction, returning that call's result. Each script opens with "connect
- * internal" and ends with "exit", and an OiilNativeException becomes -1.
+ * internal", unless the program is already given a logon of its own, and ends with "exit". An
+ * OiilNativeException becomes -1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
 import oracle.sysman.oii.oiip.osd.unix.OiipuUnixOps;
@@ -46,11 +48,16 @@
           /**
            * The script path reaches the program as an "@ " line on standard input, while
            * connectString is appended after execToUse as part of the program string.
+           *
+           * When connectString holds a logon ("user/password" or "/"), the script runs in the
+           * session that logon opens. Otherwise, as with an empty text, options only, a user name
+           * only or "/nolog", the script runs after "connect internal".
            */
           public int executeSqlScript(String execToUse, String connectString, String sqlScript, String logFile) {
               FileOutputStream fos = null;
               StringBuilder sb = new StringBuilder();
-              sb.append("connect internal\n");
+              // A connect command would replace the session opened for connectString
+              if (!holdsLogon(connectString)) sb.append("connect internal\n");
               sb.append("@ ").append(sqlScript).append("\n");
               sb.append("exit\n");
 
@@ -73,4 +80,27 @@
                     if (fos != null) try { fos.close(); } catch (IOException ioe) { }
               }
           }
+
+          /**
+           * Tells whether connectString makes the program open a session by itself. The first word
+           * with a "/" ahead of any "@" decides; a user name alone is not a complete logon, and
+           * "/nolog" starts the program without a session.
+           */
+          private static boolean holdsLogon(String connectString) {
+                if (connectString == null) return false;
+
+                StringTokenizer words = new StringTokenizer(connectString);
+                while (words.hasMoreTokens()) {
+                      String word = words.nextToken();
+                      if (word.startsWith("-")) continue;
+
+                      // A "/" after an "@" belongs to a script name or a net address
+                      int slash = word.indexOf('/');
+                      int at = word.indexOf('@');
+                      if (slash < 0 || (at >= 0 && at < slash)) continue;
+
+                      return !word.equalsIgnoreCase("/nolog");
+                }
+                return false;
+          }
 }
